An order summary whose server JSON carries an explicit null for a scalar field (`"totalAmount": null`, `"pickup": null`, `"id": null` and similar) cannot be read at all. Parsing throws and the whole order result is lost. A null should instead mean "no value": that field keeps its default and the rest of the summary is filled as usual. Numeric and boolean values must parse exactly as they do now.

For each key, `parse` moves to the value token and hands it to `parseField`. The scalar branches call Jackson's typed accessors straight away: `getDoubleValue` for totalAmount, shippingAmount and paymentAmount, `getLongValue` for id, and `getBooleanValue` for pickup. Those accessors accept only numeric or boolean tokens. When the current token is `VALUE_NULL`, Jackson throws a parse exception instead of returning a value. Nothing in `parseField` or `parse` catches it, so one null field aborts the whole object. The order result parser assigns `result.order = OrderSummaryParser.parse(jp)`, so the failure probably takes down the enclosing response as well. The structured fields already cope with null. A non-array "details" leaves orderDetails null, and "restaurant" probably gets null back from RestaurantParser the same way this class returns null for a non-object. Only the scalars break.

The fix is to check whether the current token is `VALUE_NULL` before each typed read. On null, the assignment is skipped and the branch still returns true, because the key is recognised. I prefer leaving the field untouched over writing 0 or false. That works whether Order3 declares these fields as primitives or boxed types, and it makes an explicit null behave like a missing key. That is the natural meaning for optional amounts such as shippingAmount on a pickup order. I also considered switching to `getValueAsDouble`/`getValueAsLong`/`getValueAsBoolean`. They map null to zero or false, which overwrites the default with a fabricated value. They also quietly coerce strings and other garbage, which changes behaviour for inputs that fail loudly today. That goes beyond what is wanted.

The check goes into every scalar branch. That covers the leading block from totalAmount through shippingAmount and, further down, paymentAmount. The second "id" branch can never be reached, so I leave it alone. The restaurant and details branches stay as they are, since they already handle null. `parse` needs no change: after a null scalar the current token is still `VALUE_NULL`, and the following `skipChildren` call is a no-op on it, just as it is on a number.

Take `{"id":7,"totalAmount":null,"paymentAmount":12.5}` as an example. Today the totalAmount branch throws on the null, and no Order3 comes back. With the check, id is 7, paymentAmount is 12.5, and totalAmount keeps whatever Order3 starts with. Likewise `{"pickup":null,"shippingAmount":3.0}` throws today at pickup. Afterwards pickup keeps its default and shippingAmount is 3.0. Non-null numbers and booleans go through the same calls as before, so their results do not change. A string where a number is expected still throws, as it does now.

A test should feed null to each of the five scalar keys in turn. It should assert that parsing succeeds, that the field equals the value of a freshly constructed Order3, and that a field after the null in the same object is still filled. A second case should confirm that ordinary values such as `"id":42` and `"pickup":true` keep parsing to 42 and true.

@@ -15,21 +15,27 @@
 public final class OrderSummaryParser {
 
 	public static boolean parseField(Order3 paymentMethod, String fieldName, JsonParser parser) throws IOException{	
+		// A JSON null for a scalar field is accepted but leaves the field at its default, since
+		// the typed getters would throw on VALUE_NULL and abort the whole summary.
 		if ("totalAmount".equals(fieldName)) { 
-			paymentMethod.totalAmount = parser.getDoubleValue(); 
+			if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				paymentMethod.totalAmount = parser.getDoubleValue(); 
 			return true; 
 		} else if ("id".equals(fieldName)) {
 			// The first "id" branch reads the value as a long into id.
-			paymentMethod.id = parser.getLongValue();
+			if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				paymentMethod.id = parser.getLongValue();
 			return true; 
 		} else if ("restaurant".equals(fieldName)) {
 			paymentMethod.restaurant = RestaurantParser.parse(parser);
 					return true; 
 		} else if ("pickup".equals(fieldName)) { 
-			paymentMethod.pickup = parser.getBooleanValue(); 
+			if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				paymentMethod.pickup = parser.getBooleanValue(); 
 			return true; 
 		} else if ("shippingAmount".equals(fieldName)) {
-			paymentMethod.shippingAmount = parser.getDoubleValue();
+			if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				paymentMethod.shippingAmount = parser.getDoubleValue();
 			return true; 
 		} else if ("details".equals(fieldName)) { 
 			ArrayList<OrderDetail> tmp = null;
@@ -50,7 +56,8 @@
 			paymentMethod.id = parser.getLongValue();
 			return true; 
 		} else if ("paymentAmount".equals(fieldName)) {
-			paymentMethod.paymentAmount = parser.getDoubleValue();
+			if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				paymentMethod.paymentAmount = parser.getDoubleValue();
 			return true; 
 		} 
 		return false;
